Some debris chunks from an obstacle hit come out tinted green or blue, although the burst is meant to look like stone. Every chunk should be a grey with a faint warm tint, still varying from dark to light, so that the impact reads as chipped stone.

Each chunk takes its colour from three separate Random.nextFloat() calls, one each for r, g and b. The comment says the bands sit near mid grey with each lower bound slightly above the next, and that this gives a faint warm tint. That is only true on average. The bands overlap, and since the draws are independent, nothing keeps r above g or g above b within a single chunk.

Draws of 0.1, 0.9 and 0.1 show the problem: they give about (0.40, 0.52, 0.36), which is clearly green. Draws near 0, 0 and 1 give about (0.38, 0.36, 0.50), which is blue. What should vary between chunks is brightness, so I want one draw per chunk to feed all three channels. A shade of 0.1 then gives about (0.40, 0.38, 0.36), and a shade of 0.9 gives about (0.58, 0.52, 0.48). Both are warm greys, one dark and one light.

I could narrow the bands until they no longer overlap, but that would remove most of the light and dark variation and still let the tint wander. Keeping the present floors and spans and sharing the draw is better. The floors fall from red to blue and so do the spans, so red stays above green and green above blue for every shade. Each channel also keeps its current range, and the alpha stays at 0.92. With r, g and b reduced to simple functions of the shade, they can go straight into the Color arguments.

One visible side effect is that very dark and very light chunks become more common, because three independent draws no longer average out. That suits stone. The comment about overlapping bands has to change as well, since it describes the independent draws. A test should process a hit and check that every chunk with alpha 0.92 has red above green above blue, with each channel inside its present range. Repeating the hit many times makes that check meaningful, because the draws are random.

@@ -39,11 +39,9 @@
             val vy = sin(a) * speed * 0.85f + 35f + Random.nextFloat() * 55f
             val w = 1.6f + Random.nextFloat() * 3.4f
             val h = 1.1f + Random.nextFloat() * 2.6f
-            // The three channels are drawn from overlapping bands near mid grey, each lower bound
-            // slightly above the next, giving a faint warm tint.
-            val r = 0.38f + Random.nextFloat() * 0.22f
-            val g = 0.36f + Random.nextFloat() * 0.18f
-            val b = 0.34f + Random.nextFloat() * 0.16f
+            // One brightness draw per chunk drives all three channels, so chunks vary from dark to
+            // light stone but never drift towards green or blue.
+            val shade = Random.nextFloat()
             gs.bloodDropsPool.add(
                 GameState.BloodDrop(
                     hx + (Random.nextFloat() - 0.5f) * 5f,
@@ -55,7 +53,14 @@
                     w,
                     h,
                     0.38f + Random.nextFloat() * 0.35f,
-                    Color(r, g, b, 0.92f)
+                    // Floors and spans both fall from red to blue, which keeps red > green > blue
+                    // and so a faint warm tint at every shade.
+                    Color(
+                        0.38f + shade * 0.22f,
+                        0.36f + shade * 0.18f,
+                        0.34f + shade * 0.16f,
+                        0.92f
+                    )
                 )
             )
         }
